The ActivityManager wrappers report memory per process and per app heap, but nothing tells a caller how much RAM the device has or whether the platform treats it as low on memory. Cache and asset sizing needs both. Please offer getTotalMemory, giving bytes, and isLowRamDevice, each taking the ActivityManager. They should also give useful answers on releases whose ActivityManager lacks these features: the total taken from the kernel's own figure, and low RAM meaning 512 MB or less. An unknown total is 0 and does not count as low. Existing wrappers must behave as before.

The class wraps ActivityManager memory queries, and the cached lookups show what it covers today: getProcessMemoryInfo, getMemoryClass, getLargeMemoryClass and getMyMemoryState. The first and last describe processes, and the two memory class calls describe how much heap the platform suggests for one app. None of them describes the device. A caller that wants to size a texture cache or choose a smaller asset set has to infer the hardware from a heap class, which is a poor proxy because vendors choose it with some freedom.

The platform does have both answers, but only on newer releases. ActivityManager.MemoryInfo gained the totalMem field in API 16, and ActivityManager gained isLowRamDevice in API 19. That is the situation this class exists for: look the member up once in Load, leave the static null if it is absent, and let the wrapper cope. So the feature belongs here rather than in some helper that checks version numbers.

One wrinkle is that totalMem is a field, not a method, while everything cached so far is a Method. I need a java.lang.reflect.Field beside the Method statics. The getMemoryInfo call that fills the structure has been in ActivityManager since the first API level, so I can call it directly. Reflecting it too would add another static that is never null in practice. Only the field needs the reflective treatment, and reading it with getLong avoids an unboxing cast.

The header comment says that a wrapper returns null or zero when its method was not found or the call throws, with getMyMemoryState as the exception because it has a second route. For the new queries a bare zero on old releases would be disappointing, since those are the devices where low memory matters most. I therefore follow the getMyMemoryState precedent and give both a second route. The header has to mention fields as well as methods, and to list three wrappers with a second route instead of one.

For the total, the second route is /proc/meminfo. Its MemTotal line is the kernel's count of usable RAM, which should be the same kind of figure that totalMem carries, so callers do not get two different notions depending on the release. The file gives the size in kB, where kB means 1024 bytes, so the value is multiplied by 1024 and handled as a long throughout. An int would overflow once a device reaches 2 GB.

Take a device whose line reads MemTotal: 1030428 kB on a release without totalMem. Today no call returns that number at all; the nearest are the memory class wrappers, which answer about the heap. With the new code totalMemField stays null, the reader splits the line on whitespace, takes the second piece, 1030428, and returns 1055158272. The same device asked whether it is low on RAM answers false, because that is above 512 MB, or 536870912 bytes.

A smaller device with MemTotal: 381028 kB gives 390172672 bytes, which is under the limit, so isLowRamDevice answers true there even though the release has never heard of the question. I pick 512 MB because it is roughly the class of hardware the platform had in mind when it introduced the flag. The kernel keeps some memory for itself, so a device sold with 512 MB reports somewhat less and falls inside the limit, while a 1 GB device should stay well above it. The comparison includes the limit itself.

When the platform does have isLowRamDevice, its answer wins without any look at the total. The vendor configures that flag, and a device with more than 512 MB may well be marked as low. Overruling the vendor with my own threshold would make the wrapper disagree with the system, so the limit is used only when the method is missing or its call throws.

An unknown total needs care. If the reflected field is absent and /proc/meminfo cannot be read, or lacks the line, getTotalMemory returns 0, matching the zero convention the header describes. A naive comparison would then call every such device low on RAM, because 0 is below the limit. The test in isLowRamDevice therefore also requires the total to be above zero, so unknown means false. I prefer that default because claiming low RAM would quietly degrade the app on hardware we know nothing about.

There is a similar trap on the first route. On some older releases getMemoryInfo probably swallows a failed call to the system service, and the structure then keeps its initial zeros. Returning that zero straight away would skip a source that works. So a totalMem value is accepted only when it is positive, and otherwise control falls through to the file. The cost is one extra comparison.

Failures on either route go to the library's Debug.ex with false, in the way the header describes for the other wrappers. That includes a null ActivityManager: the getMemoryInfo call throws inside the try, the exception is logged, and the kernel figure is still returned. A malformed number makes parseLong throw, which is caught and logged too, ending in 0. The lookups in Load stay silent when a member is missing, because absence on an old release is expected and not worth a log entry.

The reader is closed in a finally block rather than with try-with-resources, since suppressed exceptions need API 19 and this code is aimed at releases older than that. I do not cache the total. The file is tiny, and MemTotal is close to the top of it, so the loop stops almost at once. A caller that wants the value repeatedly can keep it. A cache would also mean deciding what to do with a failed read, which is more than the feature needs.

Nothing that callers use now has to change. The existing statics and their lookups in Load stay as they are, and the new lookups get their own try blocks, so a missing isLowRamDevice cannot prevent getMyMemoryState from being found. The process scan at the end of getMyMemoryState keeps returning the matching item or null. The only additions to the public surface are the two new static methods.

Tests should pin the order of the routes first: a positive totalMem is returned as it stands, while a zero or a missing field leads to the kernel figure. For low RAM, the platform's answer should be returned unchanged when the method exists, even when it contradicts the total. Without the method, totals of 536870912 and 536870913 should give true and false, and 0 should give false. On a real device, a check that the total equals MemTotal times 1024 would confirm the unit, which is the easiest thing to get wrong here.

@@ -1,8 +1,9 @@
 /*
- * Wraps ActivityManager memory queries in reflective calls. Load finds each method once and caches
- * it in a static field. Each wrapper returns null or zero when its method was not found or the
- * call throws, and logs the throw through the library's Debug.ex. getMyMemoryState has a second
- * route: when reflection fails, it searches getRunningAppProcesses for the current process id.
+ * Wraps ActivityManager memory queries in reflective calls. Load finds each method or field once and
+ * caches it in a static field. A wrapper returns null or zero when its method was not found or the
+ * call throws, and logs the throw through the library's Debug.ex. Three have a second route when
+ * reflection fails: getMyMemoryState searches getRunningAppProcesses for the current process id,
+ * getTotalMemory reads /proc/meminfo, and isLowRamDevice compares the total with a fixed limit.
  * android.os.Debug is imported here, so the library's Debug class is written with its full name.
  */
 package com.briroto.android.hal;
@@ -10,6 +11,9 @@
 import android.app.ActivityManager;
 import android.os.Debug;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -23,6 +27,10 @@
     private static Method getMemoryClassMethod = null;
     private static Method getLargeMemoryClassMethod = null;
     private static Method getMyMemoryStateMethod = null;
+    private static Method isLowRamDeviceMethod = null;
+    private static Field totalMemField = null;
+    // Devices with at most this many bytes count as low-RAM when the platform cannot say.
+    private static final long LOW_RAM_LIMIT = 512L * 1024L * 1024L;
 
     private static void Load()
     {
@@ -61,12 +69,29 @@
 
             try
             {
+                m = ActivityManager.class.getMethod("isLowRamDevice");
+                isLowRamDeviceMethod = m;
+            }
+            catch (Throwable e)
+            {
+            }
+
+            try
+            {
                 m = ActivityManager.class.getMethod("getMyMemoryState", ActivityManager.RunningAppProcessInfo.class);
                 getMyMemoryStateMethod = m;
             }
             catch (Throwable e)
             {
             }
+
+            try
+            {
+                totalMemField = ActivityManager.MemoryInfo.class.getField("totalMem");
+            }
+            catch (Throwable e)
+            {
+            }
         }
     }
 
@@ -128,6 +153,55 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the device's usable RAM in bytes, from MemoryInfo.totalMem or else from
+     * /proc/meminfo; 0 means that neither gave a figure.
+     */
+    public static long getTotalMemory(ActivityManager activityManager)
+    {
+        Load();
+        if (null != totalMemField)
+        {
+            try
+            {
+                ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
+                activityManager.getMemoryInfo(outInfo);
+                long totalMemory = totalMemField.getLong(outInfo);
+                if (totalMemory > 0)
+                {
+                    return totalMemory;
+                }
+            }
+            catch (Throwable e)
+            {
+                com.briroto.android.lib.Debug.ex(e, false);
+            }
+        }
+        return readTotalMemory();
+    }
+
+    /**
+     * Returns the platform's own answer where it has one; otherwise true when the total memory is
+     * known and does not exceed LOW_RAM_LIMIT.
+     */
+    public static boolean isLowRamDevice(ActivityManager activityManager)
+    {
+        Load();
+        if (null != isLowRamDeviceMethod)
+        {
+            try
+            {
+                return (Boolean) isLowRamDeviceMethod.invoke(activityManager);
+            }
+            catch (Throwable e)
+            {
+                com.briroto.android.lib.Debug.ex(e, false);
+            }
+        }
+        long totalMemory = getTotalMemory(activityManager);
+        return totalMemory > 0 && totalMemory <= LOW_RAM_LIMIT;
     }
 
     /**
@@ -166,4 +240,37 @@
         }
         return null;
     }
+
+    /**
+     * Reads the "MemTotal: <number> kB" line of /proc/meminfo and returns it in bytes; 0 means the
+     * file could not be read or has no such line.
+     */
+    private static long readTotalMemory()
+    {
+        try
+        {
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            try
+            {
+                String line;
+                while (null != (line = reader.readLine()))
+                {
+                    if (line.startsWith("MemTotal:"))
+                    {
+                        String[] parts = line.split("\\s+");
+                        return Long.parseLong(parts[1]) * 1024L;
+                    }
+                }
+            }
+            finally
+            {
+                reader.close();
+            }
+        }
+        catch (Throwable e)
+        {
+            com.briroto.android.lib.Debug.ex(e, false);
+        }
+        return 0;
+    }
 }
